The points table screen can end up blank with no explanation. When the device is offline, nothing is requested and nothing tells the user there is no data. When building the request throws, the spinner that was just started keeps spinning forever. When no series has been chosen, the request goes out with the literal text "null" as the series id. In each of these cases the screen should show the same "no data" state it shows for an empty answer, with the spinner stopped, so the user is never left staring at an empty or endlessly loading page.

Right now onCreateView sets up the list and a disabled SwipeRefreshLayout that acts only as a spinner, calling setRefreshing(false) at the start. Everything after that hinges on `if(isNetworkAvailable())`. Inside that branch it starts the spinner, builds the params map, builds the call and enqueues a PointsTableCallback. Outside the branch nothing happens. The whole thing sits in a try whose catch block is empty.

That leaves three paths where the screen is never put into a final state. In the first, isNetworkAvailable() is false. No request is made and the spinner never starts. noDataLayout is never touched, so it keeps whatever visibility the layout gives it, and the user sees an empty recycler with no message. The existing comment admits this ("leaving an empty list").

In the second, something throws after startRefreshing(refreshLayout). That could be buildApi, baseURL, getPointsTable or enqueue itself. The catch swallows the exception. No callback was ever registered, so nothing calls stopRefreshing, and the spinner runs for as long as the fragment lives.

In the third, SeriesDetailFragment.seriesId is null. The comment says outright that `"" + SeriesDetailFragment.seriesId` then produces the text "null". So the server is asked for series "null", which can only come back empty or as an error.

The callback already knows what the finished empty state looks like. It calls stopRefreshing, sets noDataLayout VISIBLE and sets refreshLayout GONE, and the series test waits for exactly that combination. So the fix is to reach that same state directly from the fragment whenever no request will be in flight.

I'll put it in a small private helper, showNoData(), that does those three things. I'll call it in three places: when there is no network, when there is no usable series id, and from the catch block. Because the request is enqueued last, reaching the catch means no callback exists, so there is no race with PointsTableCallback overwriting the state. The spinner also needs stopping in that case, and stopRefreshing is already how the callback does it.

I considered handling the missing id inside the callback, or leaving the id as it is and letting the server's empty answer drive the no-data state. That wastes a round trip and depends on how the server treats "null", so checking before the request is built is cleaner. For the check I'll add hasSeriesId(). It reads the static into an Object and requires it to be non-null with a non-blank toString(). I use Object rather than assuming String because the static's declared type isn't in front of me. Assigning to Object compiles whether it is probably a String, some other reference type, or even a boxed number. A blank id is treated as missing too, since "" + "" would send an empty seriesid that is just as useless.

The branch becomes `if(!isNetworkAvailable() || !hasSeriesId())` followed by showNoData(), with the old body moved into the else. Network is still checked first, so the offline case behaves the same whether or not a series is set. Three comments become false and have to change. The class header claims the only precondition is network. The params comment describes the "null" text as something that happens. The comment before enqueue says the no-network path and the swallowed exception leave an empty list. I'll rewrite the header to describe the new fallback, shorten the params comment to note that a missing id is ruled out above, and drop the enqueue comment in favour of one in the catch explaining why it must stop the spinner.

As an example, suppose the network is available and seriesId is null. Today the params are {"seriesid": "null"}, the spinner starts, and the screen waits on whatever the server makes of that. With the change, no call is built. stopRefreshing runs, noDataLayout is VISIBLE and refreshLayout is GONE straight away.

With the device offline and any seriesId, today noDataLayout and refreshLayout keep their layout defaults and the list is empty. Afterwards the screen is in the same no-data state. When the network is on and the id is set, for instance "123", the params are {"seriesid": "123"} exactly as before and the callback still owns the outcome.

Edge cases need a little care. showNoData() itself runs inside the try. If it threw, the catch would call it again and the exception would escape. That can only happen if the views failed to inflate; for refreshLayout the setup before the try would already have failed, but noDataLayout is not used before the try. tableRows stays an empty list in every fallback path, so the callback's public fields are still assigned before anything might use them. No name that other code uses changes.

A test should pin down the offline case and the null-id case. Each should end with table.noDataLayout shown and table.refreshLayout GONE without any response arriving, matching the condition the series test already waits for. A third case should make call building throw and assert that refreshLayout is no longer refreshing.

@@ -1,10 +1,12 @@
 /*
  * Shows the points table for the series chosen in SeriesDetailFragment. onCreateView inflates the
  * layout, sets up a vertical RecyclerView and a SwipeRefreshLayout that serves only as a progress
- * spinner. If the network is available, it then starts the spinner and enqueues a points-table
- * request keyed by the static SeriesDetailFragment.seriesId. PointsTableCallback later fills
- * tableRows, the adapter and the view visibility through the public fields, so every field it
- * touches is assigned before enqueue.
+ * spinner. If the network is available and a series id has been set, it then starts the spinner
+ * and enqueues a points-table request keyed by the static SeriesDetailFragment.seriesId. When no
+ * request can be made (no network, no series id, or building the call fails) it shows the no-data
+ * layout at once with the spinner stopped, the same state PointsTableCallback shows for an empty
+ * answer. PointsTableCallback later fills tableRows, the adapter and the view visibility through
+ * the public fields, so every field it touches is assigned before enqueue.
  */
 package app.fragments;
 
@@ -63,23 +65,43 @@
                 R.color.colorAccent);
 
         try {
-            if(isNetworkAvailable()) {
+            if(!isNetworkAvailable() || !hasSeriesId()) {
+                // Nothing can be fetched, so show the empty state rather than a blank list.
+                showNoData();
+            } else {
                 startRefreshing(refreshLayout);
 
                 Map<String, String> params = new HashMap<String, String>();
-                // Java string concatenation turns a null static id into the text "null" instead of
-                // throwing.
+                // hasSeriesId() has ruled out a missing id, so the text "null" is never sent.
                 params.put("seriesid", "" + SeriesDetailFragment.seriesId);
 
                 Call<PointsTableResponse> call = buildApi(baseURL()).getPointsTable(params);
-                // Without network no request is made and the spinner never starts; any exception
-                // while building the call is swallowed, leaving an empty list.
                 call.enqueue(new PointsTableCallback(this));
             }
         } catch (Exception e) {
-
+            // The request was never enqueued, so no callback will stop the spinner started above.
+            showNoData();
         }
 
         return rootView;
     }
+
+    /*
+     * True when SeriesDetailFragment has set a series id worth sending; a null or blank id would
+     * only ask the server for a series that does not exist.
+     */
+    private boolean hasSeriesId() {
+        Object id = SeriesDetailFragment.seriesId;
+        return id != null && id.toString().trim().length() > 0;
+    }
+
+    /*
+     * Puts the screen into the same empty state PointsTableCallback uses when there are no rows:
+     * the spinner stops, the no-data layout is shown and the list container is hidden.
+     */
+    private void showNoData() {
+        stopRefreshing(refreshLayout);
+        noDataLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
+    }
 }
